The success popup in the base activity always stays on screen until the user taps its confirm button. For quick confirmations like "saved" or "logged in", that extra tap is annoying, and a screen that moves on after a success has no tidy way to clear the popup. Screens should be able to ask for a success popup that closes itself after a chosen number of milliseconds. Existing calls with only a message must keep today's behaviour. A pending close must not touch some other dialog, and it must not fire after the activity is gone.

Today `showSimpleSuccessDialog(String message)` builds a `SweetAlertDialog` of `SUCCESS_TYPE`, sets the title, stores it in `pDialog` and shows it. It sets nothing about cancelability or timing, so the dialog stays until the user dismisses it. The only handle on it afterwards is `pDialog`. That field is also overwritten by `showSimpleProgress`, and `hideSimpleProgress` cancels whatever it holds. A subclass that wants the success message gone after a moment has to write its own timer. That timer can only reach the dialog through `pDialog`, which may by then point at a progress dialog.

I want the timing to be something the caller chooses per call, so I am adding a second form of the method that takes a message and a delay in milliseconds. The existing one-argument form stays and forwards with a delay of zero. A delay of zero or less means "no timer", which is exactly the current behaviour. Callers that only pass a message see no difference. Making auto-close the new default for the one-argument form would silently change every existing screen, so I rule that out.

For the timer I use an `android.os.Handler` held as a final field of the activity. It is created in the field initializer, which runs while the activity is constructed on the main thread, so it posts to the main looper. Dialogs must be touched only there anyway. A `postDelayed` with a `Runnable` fits the file better than a `Timer` or a thread, because those would need extra marshalling back to the UI thread.

The key decision is what the runnable closes. If it cancelled `pDialog` when it fired, it could close the wrong dialog. Say a screen shows a timed success message and then starts a request: `showSimpleProgress` replaces `pDialog`, and the success timer would then cancel the spinner that is meant to stay until `hideSimpleProgress`. So the runnable captures the dialog it was created for in a final local and only ever cancels that instance. The success dialog is still assigned to `pDialog` as today, so `hideSimpleProgress` keeps its present reach and the field comment stays true.

I also considered keeping a single field for "the pending auto-close task" and cancelling it whenever a new success dialog appears. That has a bad edge. If two timed success dialogs are shown in a row, removing the first task leaves the first dialog open forever, with nothing in this class able to close it. Letting each posted runnable own its dialog avoids that. Each one closes its own popup on its own schedule.

When the runnable fires, it checks `dialog.isShowing()` before cancelling. The user may already have tapped confirm, or `hideSimpleProgress` may have cancelled it while it was still the latest entry in `pDialog`. It also checks `isFinishing()`, because cancelling a dialog on an activity that is being torn down is pointless and can complain about a detached window. For a clean shutdown I override `onDestroy` to call `dialogHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending close, so no runnable outlives the activity or keeps it referenced. Subclasses that override `onDestroy` already have to call through to super, so they inherit this.

For example, take `showSimpleSuccessDialog("登录成功", 1500)`. Today there is no such option, and the only call available, `showSimpleSuccessDialog("登录成功")`, leaves the popup up until the confirm button is pressed. With the new method the popup shows immediately and is cancelled 1500 ms later if it is still showing and the activity is not finishing. With `showSimpleSuccessDialog("登录成功", 0)`, or the one-argument form, nothing is posted and the dialog behaves exactly as today.

A second example mixes the dialogs. Call `showSimpleSuccessDialog("已保存", 2000)` and then immediately `showSimpleProgress()`. `pDialog` now holds the progress dialog. After 2000 ms the runnable cancels only the captured success dialog, and the spinner stays until `hideSimpleProgress()` is called. Under the naive approach that cancels `pDialog`, the spinner would have vanished early. This is the case a test should pin down.

I use `cancel()` in the runnable because `hideSimpleProgress` already closes dialogs that way, and it keeps the file consistent. The new import is `android.os.Handler`, next to the existing `android.os.Build`. The class header comment currently describes the shared field but no timer, so I extend it to mention that success dialogs can close themselves and that the timer targets its own dialog rather than the field.

Tests should confirm several things. A positive delay closes the dialog after that delay. A zero or negative delay posts nothing. The one-argument form behaves as before. A progress dialog shown after a timed success dialog survives the timer. A dialog dismissed by hand before the delay is not touched again. After `onDestroy` no pending close runs. The existing progress pair used by the login screen, `showSimpleProgress` and `hideSimpleProgress`, is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps SweetAlertDialog for progress, success, hint and error popups, and that
  * reads a device id and the app version name. The progress and success dialogs share one field, so
- * hideSimpleProgress cancels whichever of the two was shown last.
+ * hideSimpleProgress cancels whichever of the two was shown last. A success dialog may also close
+ * itself after a delay; that timer closes only the dialog it was started for, never whatever the
+ * shared field holds by then, and pending timers are dropped when the activity is destroyed.
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
     private SweetAlertDialog pDialog;
     protected long waitTime = 2000;
     protected long touchTime = 0;
+    /**
+     * Runs the delayed closing of self-dismissing success dialogs on the main thread.
+     */
+    private final Handler dialogHandler = new Handler();
 
     public void showSimpleProgress() {
         // Each call builds a new dialog and replaces the field, so an earlier one can no longer be
@@ -74,9 +81,29 @@
     }
 
     protected void showSimpleSuccessDialog(String message){
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setTitleText(message);
-        pDialog.show();
+        showSimpleSuccessDialog(message, 0);
+    }
+
+    /**
+     * Shows a success dialog that closes itself after autoDismissMillis milliseconds. Zero or less
+     * keeps it open until the user confirms it, as the one-argument form does.
+     */
+    protected void showSimpleSuccessDialog(String message, long autoDismissMillis) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog = dialog;
+        dialog.setTitleText(message);
+        dialog.show();
+        if (autoDismissMillis > 0) {
+            // Captures this dialog so a later progress dialog in pDialog is never closed by the timer.
+            dialogHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && !isFinishing()) {
+                        dialog.cancel();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     protected void showSimpleHintDialog(String message) {
@@ -93,4 +120,11 @@
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(message).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending success-dialog timers so none runs after the activity is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
